Looking up an explainer group by its unique id gives null both when no such group is stored and when the group exists but the user is in none of its marketing segments. A screen therefore cannot tell a dead link from content meant for other users. Let callers learn which case applies, without handing out the withheld group. The existing lookup must keep its results.

Today `singleExplainerGroupByUniqueId` reads the group from the DAO and pipes it through `takeIf` with the segment check. The DAO's null and the null from a failed `takeIf` come out as the same value, so the reason is lost inside that one expression. The explainer view model and the explainer starter both return early on null, which is reasonable for them, but any caller that wants to explain the empty result has nothing to work with.

I want a second lookup that returns a small sealed type with three outcomes: the group is available, the group is not found, or the user is not in its segments. `singleExplainerGroupByUniqueId` then becomes a thin view of that result: it returns the group for the available outcome and null for the other two. That keeps its signature and meaning for current callers, and the segment rule lives in only one place. A separate "does this group exist" query next to the present function would be smaller, but a caller would have to read the group twice, and the two answers could disagree if the stored content changed in between.

Suppose "intro" has no stored group. The present function gives null; the new lookup gives `NotFound`, and the old function still gives null. Now suppose "paris" has a group joined to two segments, one with `brazeSegmentId` "s1" and one with none. The list passed to `isUserInSegments` is ["s1"] both before and after. If the answer is false, the present function gives null, while the new lookup gives `NotInSegment`. If the answer is true, the present function gives the group, and the new lookup gives `Available` holding that same group.

The `NotInSegment` outcome deliberately carries no group. The present contract is that a group is only returned to a user in one of its segments, and handing it over with a warning label would weaken that. A group whose segments all lack a `brazeSegmentId` still leads to an empty list being passed to `isUserInSegments`, exactly as now. I leave the decision to that method and add no special case, so such a group is reported as `NotInSegment` whenever the method answers false. The segment query also still runs only after a group has been found. With the group held in a named value, the nested `it` is gone, so the comment about shadowing has to go too, while the remark about dropped segments stays true.

A test should pin down all three outcomes with a fake DAO and fake user segments, and check for each that `singleExplainerGroupByUniqueId` agrees: the group for `Available`, null otherwise. It should also check that a segment without a `brazeSegmentId` is left out of the ids being checked, and that an unknown unique id never triggers the segment check.

@@ -16,6 +16,18 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.MarketingSegment
 import com.meltero.ada.destinationuser.repository.UserSegments
 
+// The outcome of looking up an explainer group for the current user
+sealed class ExplainerGroupLookup {
+    // The group exists and the user is in one of its marketing segments
+    data class Available(val explainerGroup: ExplainerGroup) : ExplainerGroupLookup()
+
+    // The group exists but is withheld, so this outcome does not carry it
+    object NotInSegment : ExplainerGroupLookup()
+
+    // No group is stored under the unique id
+    object NotFound : ExplainerGroupLookup()
+}
+
 class ExplainerGroupRepository(
     private val dao: ExplainerGroupDao,
     private val explainerGroupWithExplainerJoinDao: ExplainerGroupWithExplainerJoinDao,
@@ -23,11 +35,19 @@
     private val userSegments: UserSegments,
 ) {
     // The group is only returned when the user is in one of its marketing segments
-    suspend fun singleExplainerGroupByUniqueId(uniqueId: String): ExplainerGroup? {
+    suspend fun singleExplainerGroupByUniqueId(uniqueId: String): ExplainerGroup? =
+        (lookUpExplainerGroup(uniqueId) as? ExplainerGroupLookup.Available)?.explainerGroup
+
+    // Tells a missing group apart from one that is withheld because of its marketing segments
+    suspend fun lookUpExplainerGroup(uniqueId: String): ExplainerGroupLookup {
+        val explainerGroup = dao.singleExplainerGroupByUniqueId(uniqueId) ?: return ExplainerGroupLookup.NotFound
         // The segment ids come from the segments joined to this group's id, and segments without a
-        // brazeSegmentId are dropped. The inner it is the segment and shadows the group.
-        return dao.singleExplainerGroupByUniqueId(uniqueId)?.takeIf {
-            userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId })
+        // brazeSegmentId are dropped.
+        val segmentIds = marketingSegments(explainerGroup.id).mapNotNull { it.brazeSegmentId }
+        return if (userSegments.isUserInSegments(segmentIds)) {
+            ExplainerGroupLookup.Available(explainerGroup)
+        } else {
+            ExplainerGroupLookup.NotInSegment
         }
     }
 
